The progress dialog's message can only be chosen once, as the title passed when the dialog is created. Long video jobs often run through several phases, and the screens using this dialog have no way to tell the user which phase is running. They would have to dismiss the dialog and show a new one, losing the buffered progress along the way. The dialog should let its message be changed at any time: immediately while it is on screen, or remembered until it next appears. A blank message should bring back the layout's built-in text.

Right now the message text is decided in exactly one place. onCreateView reads the `ARG_TITLE` string from the arguments bundle and, if it is non-empty, puts it into `messageView`. Otherwise the text from the layout stays. After that nothing touches `messageView` again. The class gives callers `setProgress`, `show` and `dismiss`, but nothing for the text. Both activities that use this dialog build it with `newInstance(ResourceUtils.getString(R.string.publish_video_pre_process))`, so the message is fixed for the dialog's whole life.

This is a gap, not a bug. Still, it is an awkward one for a dialog whose job is to report a long-running video job. If a caller wants to say "now merging" instead of "pre-processing", it can only create a second fragment. That means another show transaction and another tag lookup, and `pendingProgress` starts over. So I want a public setter for the message that follows the same rules `setProgress` already follows: apply right away when the view exists, and buffer otherwise.

For buffering, I keep the value in a new `message` field. I also write it into the arguments bundle under `ARG_TITLE`, when a bundle exists. The bundle matters because the comment on `newInstance` explains why the title lives there: the framework restores arguments when it recreates the fragment. A message changed at runtime should survive recreation in the same way. I change the contents of the existing bundle instead of calling `setArguments` again. The support library can refuse `setArguments` once a fragment is active, while putting a string into the bundle it already holds is always allowed. The field covers the case where the fragment was built with the empty constructor and has no bundle at all.

onCreateView then takes `message` first and falls back to the bundle's title only when `message` is null. An empty or null result still leaves the layout's default, exactly as the existing comment says. Because setMessage writes both places together, the two sources always agree. After recreation the field is null again, and the bundle gives the same value.

A blank message is the interesting edge case. Before the view exists, treating null or empty as "use the default" is easy, because onCreateView just skips `setText`. Once the view exists and a custom text has already replaced the default, the layout's original string is gone from the TextView. So in onCreateView I read `messageView.getText()` into `defaultMessage` before anything can overwrite it. A later blank `setMessage` restores that text. I chose to restore the default rather than show an empty line, because an empty message area in a blocking, non-cancelable dialog looks broken. Restoring also matches what a blank title already means at creation time.

I also considered filling in the two stubs that sit next to where the setter goes, `setTouchOutsideEnabled` and `setCancelClickListener`. They would need a cancel view in the layout and dialog calls this class does not use yet. They also change what a non-cancelable dialog is, so I leave them alone. The message setter only uses `TextView.setText`, `TextUtils.isEmpty` and the `Bundle` calls the class already makes.

`dismiss` needs one matching change. It already sets `progressBar` to null so that later `setProgress` calls go into `pendingProgress` until a new view is created. I do the same for `messageView`. After a dismiss, a `setMessage` then only updates the field and bundle instead of writing into a view that has left the screen. The next onCreateView picks the value up. The comment in `dismiss` has to say that both views are released. I also extend the class header comment so it describes the new way of replacing the message.

Two examples show the difference. Say a dialog is built with `newInstance("Pre-processing")`, shown, and a caller then wants "Merging". Today there is no call that does this, and the dialog keeps saying "Pre-processing" until it is dismissed. With the setter, `setMessage("Merging")` while the dialog is up changes the TextView at once. The bundle now holds "Merging", so a recreated dialog shows "Merging" too. If the setter is called before `show`, `messageView` is still null. Only the field and bundle change, and onCreateView shows "Merging" instead of "Pre-processing". Second example: `setMessage("")` on a visible dialog sets the TextView back to the captured `defaultMessage`, the layout's own text. The bundle then holds an empty string, and onCreateView treats that as "keep the default".

Nothing callers do today changes. `newInstance`, `setProgress`, `show` and `dismiss` keep their signatures and behaviour. The only effect of nulling `messageView` in `dismiss` is on the new setter. onCreateView still sets `messageView` before any use, and with `message` null it reads the bundle exactly as before.

A test should pin down four things. A message set before the view exists must appear once the view is created. A message set while visible must change the text immediately. A null or empty message must restore the layout text rather than leave it blank. A value set after `dismiss` must be shown by the next view. A test of arguments should also check that the bundle's `ARG_TITLE` holds the latest message, so that recreation shows it.

@@ -3,7 +3,9 @@
  * by a title passed through newInstance. Progress set before the view exists is kept in
  * pendingProgress and applied in onCreateView; after that, values from 0 to 99 go straight to the
  * bar. show adds the fragment only when it is missing. dismiss removes it and clears the bar, so
- * later setProgress calls are buffered again. The lifecycle callbacks report to the NBS tracing
+ * later setProgress calls are buffered again. setMessage replaces the message at any time, in the
+ * same buffered way, and a blank message restores the layout's default text. The lifecycle
+ * callbacks report to the NBS tracing
  * hooks and switch the activity's status-bar style on resume and when the hidden state changes.
  */
 package com.ralvadex.interaction.editor;
@@ -47,6 +49,16 @@
      * it to 0.
      */
     private int pendingProgress;
+    /**
+     * Message set through setMessage. It is also written to the arguments so it survives
+     * recreation. Null means the title from newInstance, or the layout default, is used.
+     */
+    private String message;
+    /**
+     * The layout's own message text, captured in onCreateView so that a blank message can bring it
+     * back.
+     */
+    private CharSequence defaultMessage;
 
     private boolean cancelable = false;
 
@@ -146,13 +158,16 @@
                 "com.ralvadex.interaction.editor.VideoWorkProgressFragment", container);
         rootView = inflater.inflate(R.layout.interaction_layout_joiner_progress, container, false);
         messageView = (TextView) rootView.findViewById(R.id.joiner_tv_msg);
+        defaultMessage = messageView.getText();
+        // A message from setMessage wins over the title given to newInstance.
+        String title = message;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString(ARG_TITLE);
-            // A null or empty title leaves the layout's default message.
-            if (!TextUtils.isEmpty(title)) {
-                messageView.setText(title);
-            }
+        if (title == null && bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+        }
+        // A null or empty title leaves the layout's default message.
+        if (!TextUtils.isEmpty(title)) {
+            messageView.setText(title);
         }
 
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
@@ -171,6 +186,26 @@
     }
 
     public void setCancelClickListener(View.OnClickListener l) {
+    }
+
+    /**
+     * Replaces the message. While the view exists the text changes at once; otherwise the value is
+     * kept and applied in onCreateView. A null or empty message brings back the layout's default
+     * text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_TITLE, message);
+        }
+        if (messageView != null) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(defaultMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
     }
 
     public void setProgress(int progress) {
@@ -213,12 +248,13 @@
         if (getFragmentManager() != null && isAdded()) {
             getFragmentManager().beginTransaction().remove(this).O0000Oo();
         }
-        // Setting progressBar to null makes later setProgress calls go into pendingProgress until
-        // a new view is created.
+        // Setting progressBar and messageView to null makes later setProgress and setMessage calls
+        // be buffered until a new view is created.
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar = null;
         }
+        messageView = null;
     }
 
     @Override
